The share link form lets a user pick the limit's start and end independently, and nothing stops the two from crossing. Choosing a start that lies after the chosen end, or an end that lies before the chosen start, leaves the form holding an inverted range. Turning the limit on for an existing link then sends that range as it is. The form should never hold an inverted range: when a newly picked bound conflicts with the other one, the newly picked bound should win and the stale one should be cleared. An inverted range that is somehow already in the form should not be sent.

In the share link part of `invoke`, case 14 receives a `Long` from the start picker and writes it into the form. It calls `ShareLinkSettings.copy$default` with mask 8063. That leaves only bit 7 clear, so only the eighth argument, the value that ends up as `limitStart`, is replaced. Case 15 does the same for the end with mask 7935, which clears only bit 8. Neither case looks at the other bound. Both then emit their `ShareEvent` (21 and 20).

Case 20 handles the limit toggle. When it is turned on for an existing link and `limitText` is not blank, it builds a `LimitSetting` from `form.limitText`, `form.limitStart` and `form.limitEnd`, with a missing bound becoming 0L, and launches the request. So whatever pair the two pickers left behind goes straight out, with no check on its order.

Here is a concrete case. The form has `limitEnd` = 300 and the user picks a start of 500. Today case 14 produces `limitStart` = 500 and `limitEnd` = 300. Switching the limit on for an existing link then sends `LimitSetting(text, 500, 300)`, a window that ends before it begins. The reverse works the same way: with a start of 500, picking an end of 300 gives the identical pair. The server probably either rejects that or stores a limit that can never be satisfied. Neither outcome is what the user meant, and the form shows no sign that anything is off.

I want the most recent choice to win. When a newly picked start is after the current end, I keep the start and clear the end, so the user picks the end again. When a newly picked end is before the current start, I keep the end and clear the start. This fits the copy mechanism already in use. Clearing both bits 7 and 8 gives mask 7807, and that lets one `copy$default` call set the chosen bound and null the other in a single state update. With that, the first example gives `limitStart` = 500 and `limitEnd` = null. If the limit is then turned on for an existing link, case 20 sends `LimitSetting(text, 500, 0L)`, the same 0L the code already uses for a missing bound.

I considered rejecting the pick outright, keeping the old value and emitting some notice. But there is no existing event or string in these cases that means "invalid range". Inventing a new `ShareEvent` code would mean guessing at what the receiving side does with it. Another option was swapping the two values, but that would silently move a date the user never touched. Clearing the conflicting bound is the least surprising choice, and it keeps each picker's result exactly as chosen.

Case 20 still needs its own guard. `originalSettings`, or a form loaded from elsewhere, could already hold an inverted pair before either picker runs. So the enabled branch should skip the request both when `limitText` is blank, as it does now, and when the range is inverted. The form still records the toggle as on, just as the blank-text path already allows. The disabled branch, which sends `DefaultRequest`, needs no change, because it sends no range.

All three places need the same test, so I put it in a small private static helper at the end of the class. It takes two boxed `Long`s and returns true only when both are non-null and the start is strictly greater than the end. A null on either side means that side is open, so the pair cannot be inverted. Equal values are allowed, since a one-instant window is the user's own choice and not a contradiction. The `Long` passed to case 14 or 15 can itself be null when a picker clears its value. The helper then returns false and the existing single-field update runs unchanged.

Nothing outside these share link cases changes. Each emitted `ShareEvent` still fires after its update, whichever path was taken. The `copy$default` call on `ShareLinkFormState` keeps mask 59 and only receives a different settings object. No name that other code uses is touched. The new helper is private and static, so it adds nothing to the class's public surface, which the other constructor calls in the program rely on.

A test should pin down several behaviours. A start of 500 against an end of 300 yields start 500 and end null. An end of 300 against a start of 500 yields end 300 and start null. Equal bounds, 400 and 400, are both kept. A null pick leaves the other bound alone. With an existing link whose form holds start 500 and end 300, turning the limit on launches no request. With start 300 and end 500, it still launches one carrying those values.

@@ -221,7 +221,15 @@
                 Object value = uiState.getValue();
                 ShareLinkFormState formState = value instanceof ShareLinkFormState ? (ShareLinkFormState) value : null;
                 if (formState != null) {
-                    uiState.updateState(null, ShareLinkFormState.copy$default(formState, ShareLinkSettings.copy$default(formState.form, null, null, false, null, false, false, null, l, null, null, false, 8063), null, false, 59));
+                    ShareLinkSettings form = formState.form;
+                    ShareLinkSettings updatedForm;
+                    if (isInvertedRange(l, form.limitEnd)) {
+                        // A start after the current end would leave an empty window; keep the new start and clear the end.
+                        updatedForm = ShareLinkSettings.copy$default(form, null, null, false, null, false, false, null, l, null, null, false, 7807);
+                    } else {
+                        updatedForm = ShareLinkSettings.copy$default(form, null, null, false, null, false, false, null, l, null, null, false, 8063);
+                    }
+                    uiState.updateState(null, ShareLinkFormState.copy$default(formState, updatedForm, null, false, 59));
                 }
                 viewModel.emit(new ShareEvent(21));
                 break;
@@ -233,7 +241,15 @@
                 Object value = uiState.getValue();
                 ShareLinkFormState formState = value instanceof ShareLinkFormState ? (ShareLinkFormState) value : null;
                 if (formState != null) {
-                    uiState.updateState(null, ShareLinkFormState.copy$default(formState, ShareLinkSettings.copy$default(formState.form, null, null, false, null, false, false, null, null, l, null, false, 7935), null, false, 59));
+                    ShareLinkSettings form = formState.form;
+                    ShareLinkSettings updatedForm;
+                    if (isInvertedRange(form.limitStart, l)) {
+                        // An end before the current start would leave an empty window; keep the new end and clear the start.
+                        updatedForm = ShareLinkSettings.copy$default(form, null, null, false, null, false, false, null, null, l, null, false, 7807);
+                    } else {
+                        updatedForm = ShareLinkSettings.copy$default(form, null, null, false, null, false, false, null, null, l, null, false, 7935);
+                    }
+                    uiState.updateState(null, ShareLinkFormState.copy$default(formState, updatedForm, null, false, 59));
                 }
                 viewModel.emit(new ShareEvent(20));
                 break;
@@ -312,7 +328,8 @@
                         if (result != null) {
                             ShareLinkSettings form = currentForm.form;
                             if (enabled) {
-                                if (!StringUtils.isNullOrBlank(form.limitText)) {
+                                // An inverted range is never sent; the limit is applied once the bounds are in order.
+                                if (!StringUtils.isNullOrBlank(form.limitText) && !isInvertedRange(form.limitStart, form.limitEnd)) {
                                     Long start;
                                     Long end;
                                     viewModel.launchRequest(ShareLinkViewModel.buildRequest$default(viewModel, null, null, null,
@@ -454,4 +471,9 @@
         }
         return unit;
     }
+
+    private static boolean isInvertedRange(Long start, Long end) {
+        // A missing bound is open-ended, so only two set bounds can contradict each other.
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
 }
